Tearing down one measuring device releases the service's partial wake lock for all of them. The lock is not reference counted, so when one device is disconnected or released, the CPU may sleep while another device in the service is still searching, opening or open. That device's connection or measurement can then stall. The lock should stay held as long as any tracked device is in a state other than disconnected. It should be released only when the last active device is torn down. Service destruction should still always release it.

Every teardown path ends in releaseDevice. removeDevice calls it, disconnectDevice reaches it through removeDevice, and the handler also calls it directly with a DeviceInfo. Its last statement is an unconditional releaseWakeLock(). The lock is created in acquireWakeLock with setReferenceCounted(false), so one release cancels however many acquires came before it. The comment just above the call admits the consequence: one teardown lets the CPU sleep even if other devices remain in deviceMap.

That is a real fault for a service whose job is to keep several measuring devices connected in the background. deviceMap is keyed by DeviceType and can hold more than one entry. Suppose one device gives up with code 1008 while a second is still opening. The second device loses the lock that was meant to keep its connection going with the screen off. releaseWakeLock also nulls the field after releasing, so nothing holds a lock again until something calls acquireWakeLock. The handler does call it, but only on its own paths.

The cause is that the release decision looks at nothing except the device being released. The lock guards the service as a whole, not a single device, so the decision has to look at all of deviceMap.

I could switch the lock back to reference counting and pair every acquire with a release. The acquires do not line up with devices, though. onCreate takes the lock once with no device at all, and the handler calls acquireWakeLock on its own schedule. Some teardowns also go through releaseDevice twice for one device: once directly from the handler and later again through removeDevice. Counting would drift in both directions, leaking the lock or dropping it early. Keeping the lock uncounted and deciding from the recorded device states is closer to how the file already thinks. getState and stateToCode already treat deviceMap as the source of truth for what is connected.

So the rule becomes this: release the lock only when no entry in deviceMap is in a state other than DISCONNECTED. A small private helper iterates deviceMap.values() and returns true as soon as it finds an entry whose state is not DISCONNECTED. PROBING, SEARCHING, FOUND, RESEARCH, OPENING and OPENED all count as active. releaseDevice calls the helper and calls releaseWakeLock() only when it returns false.

The order inside releaseDevice matters here. When removeDevice calls releaseDevice, the entry is still in deviceMap, because removeDevice drops it only after releaseTask. That entry would count as active against itself. releaseDevice, however, already sets deviceinfo.state to ConnectState.DISCONNECTED in its null-checked block before it reaches the lock decision. So if the check runs after that block, the device being released is already DISCONNECTED. It needs no identity comparison to exclude it. When releaseDevice is handed null while measureSession is null, there is nothing to mark and the check simply reflects the map.

Here is a concrete case. Device A is OPENED and device B is OPENING, and disconnectDevice runs for A. Today removeDevice(A) goes to releaseDevice, which marks A DISCONNECTED and releases the lock, so B is left without one. With the change, A is marked DISCONNECTED, the helper finds B in OPENING and returns true, and the lock stays held. A is then dropped from the map as before. Later removeDevice(B) runs. A is already gone, B is marked DISCONNECTED, the helper finds nothing active, and the lock is released.

A second case is one device only, already SEARCHING, torn down through releaseDevice(info) directly from the handler. The entry stays in the map as DISCONNECTED, the helper returns false, and the lock is released exactly as today. For a single device nothing changes. Entries left behind as DISCONNECTED never keep the lock, which is the intent, since a DISCONNECTED entry reads the same as a missing one in getState.

onDestroy still works without logic changes. It removes every key through removeDevice. The early removals keep the lock while later keys are still active, and the last removal releases it. After the loop, the unconditional releaseWakeLock() covers the case where the map was empty or held only DISCONNECTED entries, so the lock taken in onCreate is not leaked. The onCreate lock with an empty map is still dropped on the first teardown of anything, because at that point nothing is active. That matches today's behaviour and is not what this task is about.

Several comments become false and need mending. The class header says the wake lock is released on teardown. The acquireWakeLock doc says releaseDevice drops it. The comment in releaseDevice describes the very behaviour being removed. The onDestroy comment and the deviceMap field doc should say that a non-DISCONNECTED entry is what keeps the lock. No caller-facing signature changes. releaseDevice, releaseTask, removeDevice, disconnectDevice and acquireWakeLock keep their names and parameters, and the messages sent to the client are unchanged.

The helper only reads the map, and removeDevice's deviceMap.remove runs after releaseDevice returns, so no concurrent modification can occur during the iteration. Everything runs on the handler thread or in service lifecycle callbacks, which share the main looper here, so I see no new threading concern.

A test should put two DeviceInfo entries in deviceMap, one OPENED and one OPENING. It should call removeDevice on the first and assert the wake lock is still held, then call removeDevice on the second and assert it is released. A second test should call releaseDevice directly on the only entry and assert the lock is released while the entry remains in the map as DISCONNECTED. A third should check that onDestroy with an empty map still releases the lock taken in onCreate.

@@ -4,9 +4,10 @@
  * connectDevice and openDevice each get a ConnectionManager from BFactory, bind it to this service
  * and start it. When BFactory has no task for a type, disconnectDevice tells the client code 1008
  * and tears that device down. Teardown always runs as removeDevice, then releaseDevice (command
- * channel, BFactory value, wake lock), then releaseTask (cancel, unbind, cache reset), then the
- * map entry is dropped. A partial wake lock is taken in onCreate and released on teardown or
- * onDestroy.
+ * channel, BFactory value, wake lock once no other device is active), then releaseTask (cancel,
+ * unbind, cache reset), then the map entry is dropped. A partial wake lock is taken in onCreate
+ * and kept while any device in deviceMap is in a state other than DISCONNECTED; it is released
+ * when the last active device is torn down, and always in onDestroy.
  */
 package com.sellarel.mcloud.background;
 
@@ -48,7 +49,8 @@
 	 */
 	Messenger clientMessenger = null;
 	/**
-	 * Per-type state cache; a type with no entry reads as DISCONNECTED in getState.
+	 * Per-type state cache; a type with no entry reads as DISCONNECTED in getState. Any entry in
+	 * another state keeps the wake lock held across other devices' teardown.
 	 */
 	Map<DeviceType, DeviceInfo> deviceMap = new HashMap<>();
 	/**
@@ -177,14 +179,18 @@
 			BFactory.setValue(BFactory.getDeviceId(deviceinfo.deviceType), 0);
 		}
 
-		// The lock is not counted, so one teardown lets the CPU sleep even if other devices remain
-		// in deviceMap.
-		releaseWakeLock();
+		// The lock is not counted, so a single release would let the CPU sleep for every device.
+		// Keep it while another device in deviceMap is still searching, opening or opened; this
+		// device was marked DISCONNECTED above and no longer counts.
+		if (!hasActiveDevice()) {
+			releaseWakeLock();
+		}
 	}
 
 	/**
 	 * The partial wake lock is created once and acquired on each call, not counted, so one release
-	 * drops it however often it was taken. onCreate takes it; releaseDevice and onDestroy drop it.
+	 * drops it however often it was taken. onCreate takes it; releaseDevice drops it only once no
+	 * device in deviceMap is still active, and onDestroy always drops it.
 	 */
 	final void acquireWakeLock() {
 		if (wakeLock == null) {
@@ -268,6 +274,20 @@
 		}
 	}
 
+	/**
+	 * 判断是否仍有设备处于活动状态
+	 * True when any device in deviceMap is in a state other than DISCONNECTED. releaseDevice marks
+	 * its own entry DISCONNECTED before asking, so the device being released is never counted.
+	 */
+	private boolean hasActiveDevice() {
+		for (DeviceInfo info : deviceMap.values()) {
+			if (info != null && info.state != ConnectState.DISCONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void releaseWakeLock() {
 		// The field is cleared only after a release, so the next acquireWakeLock builds a new
 		// lock.
@@ -295,7 +315,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Each open session and its task end with the service.
+		// Each open session and its task end with the service. The lock stays held until the last
+		// active device is removed; the release below also covers an empty deviceMap.
 		for (Object type : deviceMap.keySet().toArray()) {
 			removeDevice((DeviceType) type);
 		}
